The tapped venue marker test claims the marker reads "1288.5起" in full, but it only compares as many columns as the marker actually draws. A price cut short to "1288.5" would therefore still pass. The test should fail when the end of the price is missing or its fraction is dropped, and its failure message should say which reading the marker came closer to.

The check renders two labels, "1288.5起" and "1288.0起", in a plain TextView and sums, column by column, how much their ink differs from the ink after the marker's white bar. It passes when the first sum is smaller. The loop over k stops at l + k <= r, the last inked column of the marker. Whatever the label holds beyond that column is never counted, so a price that ends too early costs nothing. That is the edge case I want to close, because text squeezed out of a narrow box is a typical way for a marker to go wrong.

Take a marker that draws only "1288.5", with digits inked as the TextView inks them. Under the present lines far[0] is 0, since every drawn column matches, and far[1] is the ink difference between a 5 and a 0, which is above zero. The assertion holds although 起 is missing. Once the sum runs to the end of whichever side is longer, far[0] becomes all the ink of 起, while the label "1288.5" scores 0, and the comparison fails as it should. A marker drawing the whole "1288.5起" scores 0 against that label and the ink of 起 against the short one, so it still passes.

Running the sum further is not enough by itself. For a short price, "1288.5起" and "1288.0起" both gain roughly the same missing ink, so the first can still come out nearer. The test also needs the wrong readings to compare with, so I add "1288起" for a lost fraction and "1288.5" for a lost ending. A price cut even earlier, such as "1288", is also nearer to "1288.5" than to the full text, because it lacks 起 only in the latter. I considered requiring the drawn width to equal the label's, but that needs a pixel tolerance I would have to guess, whereas the test already decides by relative nearness and I prefer to keep to that.

The summing moves into a small static helper beside ink, because it now has to treat either side as blank once it runs out, and that is hard to read inside one expression. The existing comparison with "1288.0起" stays, and so does the demand that a price is found at all. When l is still -1 there is nothing to measure, so the helper is not called and the l > 0 assertion fails first, with the red box, bar and price columns in its message. After that each wrong reading gets its own assertion, naming both texts and both sums, so a failure tells a rounded price from a truncated one.

One limit remains: extra words after a complete price add the same ink to the right reading as to the wrong ones of equal length, so this does not catch them. The marker's text is probably set at the TextView's default size, as the present column comparison already presumes; the new readings lean on that too and on nothing further.

@@ -372,9 +372,11 @@
             if (c[x - red.left] == 2) bar = x;
             else if (c[x - red.left] == 1 && bar >= 0) { l = l < 0 ? x : l; r = x; }
         }
-        int d = Math.round(mv.getResources().getDisplayMetrics().density), far[] = new int[2];
-        String[] t = {"1288.5起", "1288.0起"};                   // inked column by column as "1288.5起" is, not "1288.0起"
-        for (int i = 0; i < 2; i++) {
+        int d = Math.round(mv.getResources().getDisplayMetrics().density);
+        // inked column by column as "1288.5起" is, not as a price with another fraction, with none, or cut short
+        String[] t = {"1288.5起", "1288.0起", "1288起", "1288.5"};
+        int[] far = new int[t.length];
+        for (int i = 0; i < t.length; i++) {
             TextView v = new TextView(mv.getContext());
             v.setText(t[i]);
             v.setTextColor(0xFFFFFFFF);
@@ -383,12 +385,25 @@
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             Bitmap w = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(w));
-            int wl = 0;
-            while (wl < w.getWidth() && ink(w, wl, 0, w.getHeight()) == 0) wl++;
-            for (int k = 0; l > 0 && l + k <= r; k++)
-                far[i] += Math.abs(ink(b, l + k, red.top + 4 * d, red.bottom - 28 * d) - (wl + k < w.getWidth() ? ink(w, wl + k, 0, w.getHeight()) : 0));
-        }
-        assertTrue(red + " bar " + bar + " price " + l + ".." + r + " off by " + far[0] + "/" + far[1], l > 0 && far[0] < far[1]);
+            if (l > 0) far[i] = inkApart(b, l, r, red.top + 4 * d, red.bottom - 28 * d, w);
+        }
+        String price = red + " bar " + bar + " price " + l + ".." + r;
+        assertTrue(price, l > 0);
+        for (int i = 1; i < t.length; i++) {
+            assertTrue(price + " off by " + far[0] + " from " + t[0] + ", " + far[i] + " from " + t[i], far[0] < far[i]);
+        }
+    }
+
+    /** How far the ink in b's columns l to r is from the words in w, summed to the end of the longer: what either lacks counts. */
+    static int inkApart(Bitmap b, int l, int r, int top, int bottom, Bitmap w) {
+        int wl = 0, apart = 0;
+        while (wl < w.getWidth() && ink(w, wl, 0, w.getHeight()) == 0) wl++;
+        for (int k = 0; l + k <= r || wl + k < w.getWidth(); k++) {
+            int drawn = l + k <= r ? ink(b, l + k, top, bottom) : 0;
+            int wanted = wl + k < w.getWidth() ? ink(w, wl + k, 0, w.getHeight()) : 0;
+            apart += Math.abs(drawn - wanted);
+        }
+        return apart;
     }
 
     /** The pixels of column x, from top to bottom, that are not the marker's red. */
